A browse section held in the cache does not keep the items it was built with. The public constructor stores the caller's ArrayList as is, and the decoding constructor stores the decoder's list as is. Any later change to that list shows up in the section's items, in its toString output and in its equals and hashCode. A section used as a map key or compared against a fresh copy can quietly stop matching. Each section should keep a fixed snapshot of its items from construction on. Trying to modify that list through the section should fail instead of changing cached data.

Both constructors of CachedBrowseSectionDto assign their list argument straight to the final items field. The public one takes an ArrayList, and its own comment admits the list is not copied, so later changes show through. The decoding constructor takes the list that the generated serializer built and keeps that reference too. The field is final, but only the reference is fixed. The list behind it can still grow, shrink or be reordered by whoever else holds it, and anyone who reads section.items can change it as well.

That is a real defect for a class whose job is to be a cached value. hashCode folds in items.hashCode(), and equals compares items with Intrinsics.areEqual, which calls List.equals. Both therefore follow the live contents of a list the section does not own. A section stored in a HashMap or HashSet can end up in the wrong bucket after the caller reuses its ArrayList. Two sections that were equal when they were cached can stop being equal. The documentation already warns that the hash changes when the list is modified. It treats that as a fact to live with, not as the bug behind it.

Here is a concrete case. A caller builds an ArrayList holding "a" and "b" and passes it with totalCount 2. It then appends "c" to fill the next section. Today the first section's items shows three elements and toString prints all three. Its hashCode differs from the value it had when stored, and it no longer equals a section built fresh from "a" and "b". With the change, the section keeps a private copy holding "a" and "b". The append touches only the caller's list, so the section's hash, equality and printed form stay as they were at construction.

I want one rule for both constructors, so I add a small private static helper, copyItems. It copies into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy breaks the link to the caller's or decoder's list. The wrapper stops anyone from mutating the section's list through the public field. The field stays a raw List, so its type and name do not change. Using java.util.Collections needs one new import next to the existing ArrayList and List imports.

I considered List.copyOf, but it throws on null elements. The element type is decided by the serializer in childSerializers[2], not by this class, so I cannot promise the elements are never null. new ArrayList(items) accepts nulls, and unmodifiableList passes through equals and hashCode of the copy. Equality between two sections with equal contents therefore works as before. I also considered copying only in the public constructor, since the decoder's list is probably not touched after decoding. But a section decoded and then handed out is just as exposed to mutation through the field. Doing the same in both places keeps the rule easy to state.

There is one change callers can see. Calling add, remove or set on section.items now throws UnsupportedOperationException instead of altering the cached section. The serializer only reads section.items when it writes the list out through the lazily created element serializer, and iteration works on an unmodifiable list. The lines that construct and encode sections keep compiling and produce the same output. The missing-field check in the decoding constructor does not change. It still tests seen against 15 before any field is assigned, so an incomplete decode still throws before anything is copied. A null items list was already unusable, since hashCode would throw on it. It now fails earlier, at construction.

Two comments become false, and three need new wording. The items field documentation should say the list is an unmodifiable copy taken at construction. The public constructor's note about assigning the ArrayList without copying has to say the reverse. The hashCode documentation should no longer claim the hash changes when the list is modified after construction. It should only say the hash depends on the contents.

A test should build an ArrayList, construct a section from it, and record hashCode and toString. It should then mutate the original list and assert that neither value changes and that the section still equals one built from the original contents. A second case should check that calling add on section.items throws UnsupportedOperationException. A third should decode a section through the serializer and check that its items compare equal to the encoded list, so round trips keep working.

@@ -10,6 +10,7 @@
 import helpers.HashCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,7 +27,7 @@
     public final String title;
     /**
      * Raw List; the element type is set by the serializer in childSerializers[2], not by this
-     * field.
+     * field. Holds an unmodifiable copy taken at construction, so it never changes afterwards.
      */
     public final List items;
     /**
@@ -52,7 +53,7 @@
         }
         this.categoryId = categoryId;
         this.title = title;
-        this.items = items;
+        this.items = copyItems(items);
         this.totalCount = totalCount;
         if ((seen & 16) == 0) {
             this.serverCategoryId = null;
@@ -63,15 +64,24 @@
     }
 
     /**
-     * The ArrayList is assigned to the List field without copying, so later changes to that list
-     * show through this object.
+     * The ArrayList is copied into an unmodifiable list, so later changes to the caller's list do
+     * not show through this object.
      */
     public CachedBrowseSectionDto(String categoryId, String title, ArrayList items, int totalCount, String serverCategoryId) {
         this.categoryId = categoryId;
         this.title = title;
-        this.items = items;
+        this.items = copyItems(items);
         this.totalCount = totalCount;
         this.serverCategoryId = serverCategoryId;
+    }
+
+    /**
+     * Copies items into a new list that cannot be modified, so the section keeps the items it was
+     * built with whatever happens to the caller's or decoder's list afterwards. Null elements are
+     * kept as they are.
+     */
+    private static List copyItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public String toString() {
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Uses items.hashCode(), so the hash depends on the list's contents and changes if the list is
-     * modified after construction.
+     * Uses items.hashCode(), so the hash depends on the list's contents; that list is a fixed copy,
+     * so the hash stays the same for the life of the object.
      */
     public int hashCode() {
         int result = this.categoryId.hashCode();
